The article detail screens load an article once and then have no way to fetch it again. Asking the task to reload does nothing, so a screen that shows stale content, or whose first load failed, can only recover by being opened again. Reload should fetch the same article again with the id it was given and deliver the fresh result to the screen, just as the first load does. Callers that only set an id and start the request must keep working unchanged, and the single-page behaviour (no further pages) stays.

The task is built around one AppHttpRequest, created in the constructor with the API name "Z002006". setArticleId adds the "id" parameter to that request, and startRequest calls execute on it. Both detail screens use it the same way: they create the task, set an id (listItem.id in one, articleId in the other) and start the request, all in one chained call. The reply passes through parseResponse into an ArticleDetailModel and reaches the screen through onDataLoaded.

Reload is part of the ListPagerRequestListener contract. Here it is an empty method with a comment saying that there is only one page. That reasoning explains why hasMore returns false, but it does not explain why reload should do nothing. Having a single page means there is nothing more to append. It does not mean there is nothing to refresh. A detail screen that wants to refresh the article or retry after a failed first load will call reload and get nothing back. The only way to get the content again is to build a new task.

The obvious fix would be to have reload call this.request.execute() a second time. I do not want to rely on that. AppHttpRequest is probably an async-task style wrapper, and those usually refuse to run twice. It also takes its parameters through addParam, which probably accumulates values, so reusing the object gives no clean state. It is safer to give every run a fresh request object. That means the task must keep what it needs to build one: the Activity that the constructor receives, and the article id once it has been set.

So I store the activity in a final field, and I store the id together with a flag that says whether setArticleId has been called. A private helper builds a request. It creates the AppHttpRequest with the stored activity and this as callback, sets the API name "Z002006", and adds the "id" parameter only when the flag is set. The constructor uses this helper. At construction time the flag is still false, so the constructor produces the same request as today: right API name, no id yet. The API name now lives in one place, so the first request and any reload cannot drift apart.

setArticleId keeps adding the parameter to the current request, exactly as now, and it also records the id and sets the flag. I keep the direct addParam call on purpose. If I deferred it, a caller that sets the id and then calls startRequest would depend on a rebuild happening, and startRequest should stay the plain execute it is today. The fluent return of this is untouched, so both chained calls compile and behave as before.

Reload replaces this.request with a new one from the helper and executes it. The reply takes the normal path through parseResponse and onDataLoaded. The dispatch to ArticleDetailActivity or PushArticleDetailActivity does not change, so a reload reaches the same screen as the first load did. hasMore still returns false. The comment above reload currently says that reload does nothing, which becomes false, so I rewrite it to say that hasMore stays false because there is one page, and that reload fetches the same article on a fresh request. The class comment at the top describes the lifecycle, so it gains one sentence about reload carrying the last id that was set.

Here is an example. A screen calls setArticleId(42) and then startRequest. Today and afterwards alike, one "Z002006" request goes out with id 42. If the screen then calls reload, today nothing is sent and the model it holds stays as it was. With the new lines, a second, separate "Z002006" request goes out with id 42, and its parsed ArticleDetailModel is handed to that screen's onDataLoaded. If setArticleId is called again with 7 before a reload, the stored id becomes 7 and the reload asks for article 7. This matches the idea that a reload repeats the most recent state of the task.

There are some edge cases. If reload runs before any id is set, the helper builds a request with no "id" parameter. That is what startRequest would send in the same situation, so reload never sends anything startRequest would not. If reload runs while an earlier request is still in flight, both requests are independent objects, and both replies would reach onDataLoaded. I do not cancel the earlier one, because the file only uses setApiName, addParam and execute on AppHttpRequest, and I do not want to guess at a cancellation method. A screen that reloads quickly would simply see the later model replace the earlier one, which is probably acceptable for a detail view. The activity reference is already handed to the superclass and to the request, so keeping it in a field does not hold the screen any longer than the task already does.

A test should pin down several things. The constructor still produces a "Z002006" request with no id. setArticleId followed by startRequest sends exactly one request carrying that id. Each reload after that creates a new request object that carries the same id and the same API name. A reload after a second setArticleId uses the newer id. hasMore stays false throughout. It is also worth checking that onDataLoaded still routes the reloaded model only to the two article screens and drops it for any other listener, as it does today.

@@ -3,7 +3,8 @@
  * whichever detail screen started it. The constructor fixes the API name, setArticleId adds the
  * "id" parameter and startRequest runs the request. parseResponse then turns the reply into an
  * ArticleDetailModel, and onDataLoaded passes that model on. Call setArticleId before startRequest
- * so the id goes out with the request.
+ * so the id goes out with the request. reload fetches the same article again on a new request,
+ * carrying the last id that was set, so a screen can refresh or retry without a new task.
  */
 package com.basic.hospital.unite.activity.article.task;
 
@@ -20,7 +21,13 @@
 
 public class ArticleDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private final Activity activity;
+
     private AppHttpRequest<ArticleDetailModel> request;
+
+    private long articleId;
+
+    private boolean articleIdSet;
 
     @Override
     public final int getType() {
@@ -63,12 +70,27 @@
     public ArticleDetailTask(Activity activity, Object listener) {
         super(activity, listener);
 
-        this.request = new AppHttpRequest<ArticleDetailModel>(activity, this);
+        this.activity = activity;
+        this.request = newRequest();
+    }
 
-        this.request.setApiName("Z002006");
+    /**
+     * Builds a request for the article detail API, carrying the id if one has been set. Each run
+     * gets its own request, so a reload never reuses one that has already executed.
+     */
+    private AppHttpRequest<ArticleDetailModel> newRequest() {
+        AppHttpRequest<ArticleDetailModel> newRequest = new AppHttpRequest<ArticleDetailModel>(activity, this);
+
+        newRequest.setApiName("Z002006");
+        if (articleIdSet) {
+            newRequest.addParam("id", articleId);
+        }
+        return newRequest;
     }
 
     public final ArticleDetailTask setArticleId(long articleId) {
+        this.articleId = articleId;
+        this.articleIdSet = true;
         this.request.addParam("id", articleId);
         return this;
     }
@@ -79,10 +101,13 @@
     }
 
     /**
-     * There is only one page, so reload does nothing and hasMore stays false.
+     * There is only one page, so hasMore stays false. Reload fetches the same article again on a
+     * fresh request, for example to refresh the screen or to retry after a failed load.
      */
     @Override
     public final void reload() {
+        this.request = newRequest();
+        this.request.execute();
     }
 
     @Override
